Scaling an IMAGE item only changes how the picture is drawn, not how much room it takes. The label is still laid out at the icon's natural size. With a scale above 1 the picture is cut off at that box, and with a scale below 1 it sits in a mostly empty box that still reacts to link clicks. The item should take up exactly the scaled picture's size, and follow later scale changes. A zero, negative or non-finite scale means no sensible size, so it should fall back to 1x, as an unparsable value already does.

Right now the "scale" assignment affects paint alone. The branch resets m_xform to the identity, parses a0 and calls m_xform.scale with the factor. It then calls m_cage.revalidate() and m_image.repaint(). The component's paint override draws m_icon's image through m_xform and nothing else. Layout, though, asks the label for its preferred, minimum and maximum sizes, and sopc_ui_image_component does not override any of them. So they come from the ordinary JLabel machinery, which looks at the icon's own width and height and knows nothing of m_xform. The revalidate in the scale branch therefore lays the cage out again with exactly the same sizes as before, and it achieves nothing.

Take an icon of 100 by 50 pixels. With scale "2", the present code reserves 100 by 50 for the label, paint draws a 200 by 100 image, and Swing clips it to the top-left quarter. With scale "0.5", 100 by 50 is still reserved, the image fills only the top-left 50 by 25, and the rest is blank. If a url is set, the mouse listener sits on the whole label, so clicks on that blank area still open the link and the hand cursor shows over it.

The fix is to make the label report the scaled size. I want the factor itself, not only the transform. I could read it back out of m_xform with getScaleX, but that couples the sizing to how the transform happens to be built. A plain m_scale field beside m_xform is clearer. I set it to 1.0 in initialize, next to where m_xform is created. The scale branch stores it whenever it rebuilds the transform. Because initialize already runs update_assignment("scale"), the field gets its real value at startup through the same path as later changes.

A helper on the outer class, get_scaled_size, turns m_icon's width and height into a Dimension multiplied by m_scale. It rounds up with Math.ceil so that a fractional result never clips the last row or column. For example, a 33 pixel wide icon at 1.5 gives 49.5, which becomes 50 rather than 49. ImageIcon reports -1 for width and height when the image has not loaded, so I clamp each side to zero before multiplying; otherwise the preferred size could go negative. The helper lives on sopc_ui_image because m_icon and m_scale live there, and the component already reaches into its owner for m_icon and m_xform.

The component then overrides getPreferredSize, getMinimumSize and getMaximumSize. Each returns the scaled size unless a size has been fixed explicitly through the matching setter, in which case super wins. That keeps the usual Swing contract for anyone who pins the size from outside. JLabel's default UI already makes minimum and maximum equal to preferred for an icon-only label, so answering all three with the scaled size keeps that behaviour and only changes the numbers. I leave insets out. The paint override replaces the whole paint, border included, and draws at the origin, so padding for a border that is never painted would only add empty space.

With getPreferredSize overridden, the component's own cached layout state is what matters next. Revalidating m_cage invalidates the cage and its ancestors. To be sure the layout pass treats the label as changed, I call m_image.invalidate() before m_cage.revalidate(). The repaint stays as it is.

The fallback for odd values comes from the same change. A scale of 0 gives a zero-sized label, and a negative one gives a negative size, which layout managers do not handle well. In paint a negative factor already flips the image out of the visible area, so the item looks empty. NaN and infinity, which parseDouble accepts as "NaN" and "Infinity", give meaningless sizes. So after parsing I map anything not strictly positive, NaN or infinite to 1.0, and only then call m_xform.scale once with the cleaned value. That matches what an unparsable value already yields. The comment above setToIdentity mentions only unparsable values falling back to 1x, so I extend it to cover these cases too. For "0" this is a visible difference, since the image used to vanish and now shows at natural size; the task asks for exactly that. A null a0 still throws from parseDouble as before, because the catch is unchanged.

The "file" branch needs nothing new. When JLabel.setIcon gets an icon with a different width or height it revalidates by itself, and our getPreferredSize reads m_icon, which that branch updates just before. An icon of the same size at the same scale leaves the scaled size unchanged as well. The url branch is also unaffected apart from its click area, which now matches the drawn image because the label is exactly that size.

Dimension is a new type in this file, so it needs an import. I add java.awt.Dimension alongside the existing java.awt imports rather than spelling it out in full at each use.

A test should pin the following. For a 100 by 50 icon, the preferred size is 100 by 50 at "1", 200 by 100 at "2" and 50 by 25 at "0.5". A fractional product rounds up. Setting "2" after "3" gives 200 by 100, not 600 by 300. "0", "-1", "NaN" and "abc" all give 100 by 50 with an identity transform. An explicit setPreferredSize on the label still overrides the computed value, and minimum and maximum follow preferred unless set themselves.

@@ -8,6 +8,7 @@
 package calvovex;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -19,6 +20,10 @@
    * Transform applied by paint; rebuilt on each "scale" update.
    */
   protected AffineTransform m_xform;
+  /**
+   * Factor last applied to m_xform; the label is sized to the image scaled by it.
+   */
+  protected double m_scale;
   protected javax.swing.ImageIcon m_icon;
   protected java.awt.event.MouseAdapter m_mouser;
   // initialize image component
@@ -27,6 +32,7 @@
     super.initialize();
     m_mouser = null;
     m_xform = new AffineTransform();
+    m_scale = 1.0;
     m_icon = calvovex_2.get_icon( get_assignment( "file", get_name()));
     m_image = new sopc_ui_image_component( this );
     set_component( m_image );
@@ -75,19 +81,32 @@
         m_image.setCursor( new Cursor( Cursor.HAND_CURSOR ));
       }
     } else if( type.equals( "scale" )){
-      // Reset before scaling so a "2" after a "3" gives 2x rather than 6x; an unparsable value
-      // leaves the identity, which is 1x.
+      // Reset before scaling so a "2" after a "3" gives 2x rather than 6x; an unparsable,
+      // non-positive or non-finite value leaves the identity, which is 1x.
       m_xform.setToIdentity();
       double scale = 1.0;
       try {
         scale = Double.parseDouble( a0 );
-        m_xform.scale( scale, scale );
       } catch( NumberFormatException nfe ){
         scale = 1.0;
       }
+      if( scale <= 0.0 || Double.isNaN( scale ) || Double.isInfinite( scale )){
+        scale = 1.0;
+      }
+      m_scale = scale;
+      m_xform.scale( scale, scale );
+      // the label's size follows m_scale, so drop its layout state before the cage's
+      m_image.invalidate();
       m_cage.revalidate();
       m_image.repaint();
     }
+  }
+  // size of the image after scaling, rounded up to whole pixels; an icon that reports
+  // no size yet counts as empty
+  protected Dimension get_scaled_size(){
+    int w = Math.max( 0, m_icon.getIconWidth());
+    int h = Math.max( 0, m_icon.getIconHeight());
+    return new Dimension( (int)Math.ceil( w * m_scale ), (int)Math.ceil( h * m_scale ));
   }
   // inner class
   static class sopc_ui_image_component extends javax.swing.JLabel {
@@ -102,5 +121,27 @@
     public void paint( java.awt.Graphics g ){
       ((Graphics2D)g).drawImage( m_image.m_icon.getImage(), m_image.m_xform, this );
     }
+    /**
+     * Sized to the scaled image, so layout gives the label exactly the room paint uses;
+     * a size fixed through the matching setter still wins.
+     */
+    public Dimension getPreferredSize(){
+      if( isPreferredSizeSet()){
+        return super.getPreferredSize();
+      }
+      return m_image.get_scaled_size();
+    }
+    public Dimension getMinimumSize(){
+      if( isMinimumSizeSet()){
+        return super.getMinimumSize();
+      }
+      return m_image.get_scaled_size();
+    }
+    public Dimension getMaximumSize(){
+      if( isMaximumSizeSet()){
+        return super.getMaximumSize();
+      }
+      return m_image.get_scaled_size();
+    }
   }
 }
